Tapping a pay button twice quickly, or calling start() again before the payment screen has come back, launches a second payment screen for the same ticket. Each screen then reports its own result, so the host can get two success or failure callbacks for one payment and may act on the same ticket twice. While a payment screen launched by this instance is still open, further start() calls should do nothing. Once its result has been handed back through checkForPaymentResult, whatever the outcome, starting a payment should work again as it does today.

Today start() does two checks. It returns when ticket is null, and it throws when there is neither an activity nor a fragment. Otherwise it builds an intent for ActivityPayment, puts the ticket under TICKET and calls startActivityForResult with PAY_REQUEST. Nothing records that a launch has happened. Button clicks are queued on the main thread, so two taps in a row run start() twice before the first screen is in front. Each run calls startActivityForResult, and unless the manifest restricts the launch mode of ActivityPayment, which I have not checked, two payment screens end up stacked.

checkForPaymentResult handles each result on its own. It returns early only when requestCode differs from PAY_REQUEST. After that it calls exactly one of hanldeSuccess or handleFailure. So two screens closing give two callbacks. For a double tap where the user pays in the top screen and then backs out of the one under it, the host gets onSuccess with the ticket and payInfo. It then gets onFail with SdkException(-1), or with whatever code the second screen wrote, for the same ticket. That is worse than a duplicate log line, because a host may show an error right after a successful payment.

The fix I want is an in-flight flag on the instance. The flag is set when the payment screen has been launched and cleared when its result comes back through checkForPaymentResult. start() returns without doing anything while it is set, in the same quiet way it already does for a null ticket. I set the flag after the startActivityForResult branches, not before them. That way a launch that throws leaves the flag clear and the next attempt is not blocked. This covers the NullPointerException from fragment.getActivity() when there is neither an activity nor a fragment, and also a launch failure from the platform. Because everything here runs on the main thread, setting the flag after the call still closes the double-tap window.

I clear the flag in checkForPaymentResult right after the requestCode check. Results for the host's own request codes must not reset it, and every PAY_REQUEST result must, whether it is RESULT_OK, RESULT_CANCELED from the back button, or a failure with no intent at all. The flag never decides whether a result is delivered. It only guards start(). This matters when the host activity is recreated while the payment screen is open. The host probably builds a fresh DigiPay whose flag is false, and that instance must still turn the incoming result into a callback exactly as it does now.

One alternative the code suggests is a time window: ignore start() within some milliseconds of the last launch. That only hides quick double taps. It still allows a second screen if the user waits a moment, and it can block a real retry after a fast cancel. Another option is to check the callbacks for duplicates, but by then two screens are already open in front of the user. Tracking the actual open/closed state of the screen is exact and takes only a few lines.

One edge case remains. The flag stays set if the host never forwards the PAY_REQUEST result to the same instance that called start(). For example, the host might keep one DigiPay for start() and build another one inside onActivityResult. The first instance would then ignore start() for good. The class comment already says the host's onActivityResult must pass its arguments to checkForPaymentResult, so I extend that comment to say this forwarding is also what allows the next start(). Hosts that build a new DigiPay for each payment, which the builder-style construction suggests is common, are not affected.

Two examples. Today, a double tap calls start() twice with ticket "T", which gives two startActivityForResult calls with PAY_REQUEST, and two results later reach the host. With the flag, the first call launches the screen and sets it, the second call returns at once, and one RESULT_OK with ticket "T" gives one onSuccess. Second case: the user presses back, checkForPaymentResult(PAY_REQUEST, RESULT_CANCELED, null) clears the flag and calls onFail with SdkException(-1) and a PaymentResult of nulls, as before. A following start() launches a new screen normally.

I also add a small package-private accessor that reports whether a launched screen has not yet reported back. It is not on the public DigiPay surface, so callers see no change. A unit test in the same package can use it, and I update the field's javadoc and the class comment to match the new start() behaviour.

A test should pin down several things. Two start() calls produce one startActivityForResult. A PAY_REQUEST result of any result code, including one with a null intent, clears the state so a later start() launches again. A result with a different request code leaves the state set and fires no callback. A start() that throws because there is no activity or fragment leaves the state clear. Results delivered to an instance that never called start() still reach the success or failure callback unchanged.

@@ -3,7 +3,9 @@
  * ticket into an intent for ActivityPayment and starts it for result with PAY_REQUEST, from the
  * activity or else the fragment. The host's onActivityResult then passes its arguments to
  * checkForPaymentResult, which reads the "ticket", "payInfo" and "code" extras that ResultHandler
- * writes and calls exactly one callback.
+ * writes and calls exactly one callback. While a screen launched by start() has not reported back
+ * through checkForPaymentResult, further start() calls are ignored, so forwarding the result is
+ * also what allows the next payment to be started from the same instance.
  */
 package com.prisalin.sdk.android;
 
@@ -23,6 +25,14 @@
 
 class DigiPayImpl extends DigiPay {
 
+    /**
+     * True from the moment the payment screen is launched until its result is passed to
+     * {@link #checkForPaymentResult(int, int, Intent)}. While it is set, further calls to
+     * {@link #start()} are ignored so a double tap cannot open two payment screens and fire
+     * two callbacks for one ticket.
+     */
+    private boolean paymentInProgress = false;
+
 
     DigiPayImpl(
             Activity activity,
@@ -41,6 +51,10 @@
         // Other request codes belong to the host's own requests, so they are ignored and no
         // callback fires.
         if(requestCode != PAY_REQUEST) return ;
+        // The payment screen has closed, whatever the outcome, so a new payment may be started.
+        // This only guards start(); the result below is handled even if this instance never
+        // launched the screen itself (for example after the host was recreated).
+        paymentInProgress = false;
         // Any code other than RESULT_OK, including RESULT_CANCELED from pressing back, counts as
         // failure.
         if (resultCode == Activity.RESULT_OK) {
@@ -71,14 +85,27 @@
         successCallback.onSuccess(p);
     }
 
+    /**
+     * Whether a payment screen launched by {@link #start()} has not yet reported back through
+     * {@link #checkForPaymentResult(int, int, Intent)}.
+     */
+    boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
     @Override
     public void start() {
         if (ticket == null) return;
+        // A payment screen is already open for this instance and its result is still pending.
+        if (paymentInProgress) return;
         Intent intent = new Intent(activity != null ? activity : fragment.getActivity(), ActivityPayment.class);
         intent.putExtra(TICKET, ticket);
         if(activity != null )activity.startActivityForResult(intent , PAY_REQUEST);
         else if(fragment != null) fragment.startActivityForResult(intent , PAY_REQUEST);
         else throw new RuntimeException("activity or fragment must not be null");
+        // Only mark the payment as running once the screen was actually launched, so a failed
+        // launch does not block the next attempt.
+        paymentInProgress = true;
     }
 
 }
